Each time the repost thought-bubble row is built, its bubble component gets a brand-new animation spec and a brand-new chaining session. A rebuild that only re-lays out the row therefore restarts the bubble's animation and drops whatever the chaining session has built up, even though the repost and the user have not changed.

The animation spec and the chaining session should survive rebuilds of the same layout. They should be replaced only when the bubble starts showing a different repost state or belongs to a different user session. Without this, the bubble flickers or resets on unrelated rebuilds.

Today `createLayout` builds everything from scratch on each call. It wraps `bubbleModifier` with `positioned` and `withSize`, then sets up the flex-end, vertically centred row and copies the public fields into locals. It also constructs `new AnimationSpec(null)` and calls `ChainingSessionFactory.create()` before handing both to the `RepostThoughtBubbleComponent2`. The existing comment says so directly: both are created fresh on each build rather than remembered. Everything else handed to the component is either a field value, a shared `DEFAULT` constant, a `null` or a literal. Only these two objects carry state of their own.

That is the cause of the problem. An animation spec that is new on every build cannot carry progress from one frame of the row to the next. A chaining session that is new on every build cannot chain anything past a single build. So a rebuild caused by something unrelated to the repost, such as a re-layout of the surrounding thought bubble, resets both. The bubble visibly restarts, and any chaining context is thrown away.

The fix is to keep the two objects on the layout instance between builds and replace them only when they no longer fit. Deciding when they no longer fit is the real design question. The animation spec is tied to what is being animated, which is `uiState`. The chaining session is tied to who is acting, which is `userSession`. A new repost state should start a fresh animation. A different session must not inherit another session's chain. I renew both together whenever either key changes. The two are handed to the same component as a pair, and a half-renewed pair would mix an old animation with a new chain.

For `uiState` I compare with `Objects.equals` rather than identity. The parent probably assigns a new state object when it re-reads data, and such an object may carry the same content. Equal content should keep the running animation. For `userSession` I compare by reference, because a session is an identity-bearing object, and a new session object means a new login even if its fields look alike. That needs `java.util.Objects`, which is in the standard library, so the only new import is that one.

I considered building the two objects in the constructor. That fails for two reasons. The constructor is only `super(0)`, and the keys are public fields assigned after construction, so at construction time nothing is known about the state or the session. I also considered keeping them in a static map keyed by state. That would outlive the layout and leak across bubbles. A small private helper called at the top of the same spot where the objects are built today keeps the change local. It leaves the argument order of the component constructor untouched, and the other arguments (`style`, `session`, `sink`, `bubbleStyle`, `themeStyle`, `defaults`, `badgeData`, the trailing `0L` and three `false` flags) stay exactly as they are.

Edge cases: on the very first build nothing is remembered yet, so the helper must treat missing objects as stale and create them, which gives the same result as today. If `uiState` is null on two builds in a row, `Objects.equals(null, null)` is true and the objects are kept. That matches the rule that the state has not changed. If `uiState` is then filled in, the objects are renewed. Whether the parent reuses the same `RepostThoughtBubbleLayout` instance across its own builds still has to be checked. The caller constructs it with `new` and then assigns `uiState`, `userSession` and `anchorX`. If that happens on every parent build, the gain is limited to repeated `createLayout` calls on one instance, but nothing gets worse.

Here is an example with two successive builds of the same instance with the same `uiState` object S and session U. Under the present lines, the component receives spec A1 and session C1 the first time and a different spec A2 and session C2 the second time. Under the new lines, both builds hand over A1 and C1. If a third build sees a state S2 that is not equal to S, the new lines produce a fresh A3 and C3 and remember S2 and U as the new keys. If instead the session changes to U2 while the state stays S, the result is the same kind of full renewal.

Beyond the helper and its fields, the header comment at the top of the class and the inline comment in `createLayout` both state that the objects are new on every build. Both become false and must be rewritten to describe the remembering and its two keys. No public field changes name or type, so the caller's assignments keep compiling and behave as before. The new fields are private.

A test should build the layout twice with an unchanged state and session and assert that the component's animation spec and chaining session are the same instances both times. It should then change `uiState` to a non-equal value and assert that both are replaced together. A separate case should swap `userSession` for a different object and assert a full renewal. A last case should assign an equal but distinct state object and assert that nothing is renewed.

@@ -2,8 +2,8 @@
  * Wraps one repost thought-bubble component in a row that is end-aligned and vertically centered.
  * The row modifier starts from bubbleModifier, is positioned with anchorY and sized with anchorX.
  * The component receives uiState, userSession, eventSink, rowStyle, bubbleStyle and actionHandler,
- * along with default sender and theme styles. It also gets a new animation spec and a new chaining
- * session on every build.
+ * along with default sender and theme styles. Its animation spec and chaining session are kept
+ * across builds and renewed together only when the ui state or the user session changes.
  */
 package app.ui;
 
@@ -11,6 +11,7 @@
 import com.dalnera.friendlysystem.domain.uicontract.RepostThoughtBubbleUiState;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class RepostThoughtBubbleLayout extends BaseCommand {
 
@@ -23,6 +24,13 @@
     public BubbleStyle bubbleStyle;
     public long anchorX;
     public long anchorY;
+
+    // Kept between builds so that a rebuild does not restart the bubble animation or drop the
+    // chaining session. Both are tied to the ui state and user session they were created for.
+    private AnimationSpec rememberedAnimationSpec;
+    private ChainingSession rememberedChainingSession;
+    private RepostThoughtBubbleUiState rememberedUiState;
+    private UserSession rememberedUserSession;
 
     @Override
     public final ComponentDescriptor createLayout(BuildContext buildContext) {
@@ -42,10 +50,11 @@
         AnalyticsLogger10 style = rowStyle;
         SenderInfoDefaults defaults = SenderInfoDefaults.DEFAULT;
         ThemeStyleDefaults themeStyle = ThemeStyleDefaults.DEFAULT;
-        // Both the animation spec and the chaining session are created fresh on each build rather
-        // than remembered.
-        AnimationSpec animationSpec = new AnimationSpec(null);
-        ChainingSession chainingSession = ChainingSessionFactory.create();
+        // The animation spec and the chaining session are remembered across builds and only
+        // renewed when uiState or userSession changes, so a plain rebuild does not reset them.
+        rememberBubbleState();
+        AnimationSpec animationSpec = rememberedAnimationSpec;
+        ChainingSession chainingSession = rememberedChainingSession;
         BadgeData badgeData = actionHandler;
         BubbleStyle bubbleStyle = this.bubbleStyle;
         // The three trailing flags are false and the long slot is 0L.
@@ -82,6 +91,24 @@
         );
     }
 
+    private void rememberBubbleState() {
+        // The ui state is compared by value so an equal state keeps the running animation; the
+        // session is compared by reference because a new session object means a new login.
+        boolean stale = rememberedAnimationSpec == null
+                || rememberedChainingSession == null
+                || !Objects.equals(rememberedUiState, uiState)
+                || rememberedUserSession != userSession;
+        if (!stale) {
+            return;
+        }
+        // Both are renewed together so the component never mixes an old animation with a new
+        // chain or the other way round.
+        rememberedAnimationSpec = new AnimationSpec(null);
+        rememberedChainingSession = ChainingSessionFactory.create();
+        rememberedUiState = uiState;
+        rememberedUserSession = userSession;
+    }
+
     public RepostThoughtBubbleLayout() {
         super(0);
     }
